When a sleep runs past midnight, its row shows the wake-up time with no date. A row reading "09/03 22:40 >> 06:15" makes the reader work out which morning the baby woke. Rows whose end falls on a different day than the start should show the end's day and month too.

In bindItem, the start calendar c gets a "dd/MM " prefix only when the start is before today's midnight. The end calendar c2 is only split into zero-padded hour and minute, and those are appended after " >> ". So a sleep from 22:40 on 9 March to 06:15 on 10 March renders as "09/03 22:40 >> 06:15", followed by the duration in brackets. That is readable for an ordinary night, but it looks the same as an impossible same-day range. It also gives no hint of the date when a long sleep crosses more than one midnight. The end picker deliberately moves an end that is earlier than the start onto the next day, so cross-midnight entries are the normal case here, not a rare one.

The rule should compare the two calendar days directly rather than reuse the "before today" cutoff. The start's cutoff answers a different question: whether the row is old. An end prefixed only when it is before today would still leave a same-day end from last week dated twice for no reason. Comparing YEAR and DAY_OF_YEAR of c2 against c catches exactly the crossings, including an end on the same DAY_OF_YEAR in a later year, where DAY_OF_YEAR alone would not be enough. I build the prefix with the same if/else zero-padding the start date uses, so both dates look alike, for example "04/03 ".

Entries with endTime 0 never reach this code, so the sleeping_now text is untouched. A sleep that starts today cannot end on another day, because the end picker refuses ends later than now. Today's rows therefore keep their plain "HH:mm >> HH:mm" form. The duration text is unchanged. The inline example comment and the file header both describe the row format, so both need to mention the new end date.

Under the new lines, 22:40 on 9 March to 06:15 on 10 March gives "09/03 22:40 >> 10/03 06:15 ...". A same-day nap from 13:00 to 14:30 on 9 March still gives "09/03 13:00 >> 14:30 ...". A test should bind both kinds of entry and check each text, plus one entry crossing the year boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sleep entries, with each row giving its start time, its end time and the elapsed
- * hours and minutes, or a still-sleeping label when no end is set. Tapping a row opens a
+ * Shows a list of sleep entries, with each row giving its start time, its end time (prefixed with
+ * its day and month when it falls on another day than the start) and the elapsed hours and
+ * minutes, or a still-sleeping label when no end is set. Tapping a row opens a
  * start-time picker, and a valid start opens an end-time picker. The end picker's listener writes
  * both times through the DAO, reads the entry back and swaps it into the list. A long press on the
  * delete button passes the entry's id to deleteSleep and drops the row when that returns more than
@@ -167,8 +168,32 @@
                 minuteString2 = "" + minutes2;
             }
 
-            // For a start at 22:40 and an end at 06:15 the text is now "22:40 >> 06:15".
-            finalString += " >> " + hourString2 + ":" + minuteString2;
+            // An end on another calendar day than the start also gets its own day and month, so a
+            // night that crosses midnight shows which morning it ended on.
+            String endDateString = "";
+            if (c2.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+                    || c2.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+                int day2 = c2.get(Calendar.DAY_OF_MONTH);
+                int month2 = c2.get(Calendar.MONTH) + 1;
+                String dayString2;
+                String monthString2;
+                if (day2 < 10) {
+                    dayString2 = "0" + day2;
+                } else {
+                    dayString2 = "" + day2;
+                }
+
+                if (month2 < 10) {
+                    monthString2 = "0" + month2;
+                } else {
+                    monthString2 = "" + month2;
+                }
+                endDateString = dayString2 + "/" + monthString2 + " ";
+            }
+
+            // For a start at 22:40 and an end at 06:15 on the same day the text is now
+            // "22:40 >> 06:15"; an end on the next day, 4 March, gives "22:40 >> 04/03 06:15".
+            finalString += " >> " + endDateString + hourString2 + ":" + minuteString2;
 
             org.a.a.b_2 start = new org.a.a.b_2(records.get(position).startTime);
 
